The parallel troubleshooting-data scenario always downloads up to six log files at once, and whoever creates it has no say in that. On a slow link, or with a busy BTS, six simultaneous transfers compete with everything else. Let the creator of the scenario choose a lower limit, from one file at a time up to the present six, both for a plain scenario and for one with a message type and file name checker. A limit outside that range should be refused with an IllegalArgumentException at creation. Anyone who gives no limit must keep getting six.

The number of simultaneous downloads is settled in one place today. NUM_CONCURRENT_FILES is a private field with the value 6, and the two-argument constructor passes it straight to Executors.newFixedThreadPool. The other two constructors delegate down to that one and only set myType and myFileNameChecker afterwards, so every way of building the scenario ends with the same pool of six. Nothing in the constructor arguments can influence it.

Six is a reasonable default, but it is a poor fit as the only choice. Each pool thread carries one log file download from the same BTS, so the figure decides how hard the scenario leans on that BTS and on the link to it. Over a thin connection a person may well prefer two files at a time, or strictly one, and accept a longer run. That is a decision for the code that creates the scenario, because it is the code that knows the circumstances.

I want the limit to be a constructor argument. The pool is created during construction, and the field myExecutor is filled there once, so the size has to be known at that moment. A setter would force me either to postpone creating the pool until the run starts or to resize a live one, and both bring questions about calling it too late. An argument has no such window: the limit is fixed before anyone can use the object.

I also consider carrying the value inside scenarioData, since the constructor already reads the coverage, modules and zip setting from it. That would be neat for callers, but the type is defined elsewhere and probably serves other scenarios that do not download in parallel, where a parallelism setting would mean nothing. Keeping the option on the scenario that owns the pool is the smaller and clearer step.

The body of the present two-argument constructor therefore moves under a constructor that additionally takes maxConcurrentFiles, and the two-argument form simply delegates with NUM_CONCURRENT_FILES. This forces one detail: the constant has to become static, because an explicit this(...) call cannot refer to an instance field of the object under construction. It is private and its value is unchanged, so nothing outside the class can notice. Its comment needs to say that it is now the ceiling as well as the default.

The second new constructor takes the type, the checker and the limit together. ScenarioManagerImpl creates this scenario with a message type, and in one case with a further argument as well, so a limit offered only on the plain form would be of little use to it. I do not add a separate form for type plus limit. The checker is already null whenever it is not supplied, so passing null for it gives exactly the state that the existing type-only constructor produces, and the parameter description can say so.

Existing calls must keep resolving as they do. The new three-argument form differs from the existing one in its last parameter, an int against a BTSMessage.Type, and no value fits both. Even a literal null in that position still selects the type version, since null cannot become an int. The five-argument form has no neighbour with the same count. So the calls in ScenarioManagerImpl compile unchanged and still reach a pool of six through the delegation.

For values outside the range I prefer refusing to silently adjusting. Executors.newFixedThreadPool already throws IllegalArgumentException for zero or less, but without a helpful text, and it would happily accept sixty. The present comment describes six as the number of downloads supported, so I treat it as the upper bound and do not offer a way past it; whether a BTS would tolerate more is something I do not know. Clamping 60 to 6 would hide a mistake in the caller. The check runs as the first statement of the constructor body, so a bad value leaves no pool behind, and the message carries both bounds and the value received.

Take a creator that wants two files at a time while the BTS announces five in quick succession. Under the present lines the pool has six threads, so all five downloads can be active together, and there is no argument with which to ask for anything else. With maxConcurrentFiles set to 2 the pool has two threads: the first two files start, the other three sit in the queue of the pool, and each starts when a thread becomes free. With 1 the files go strictly one after another, in the order they were submitted. With 0 or 7 the construction fails with the message naming 1 and 6.

Queued files are not a new situation for the class, because a seventh file already has to wait behind six long ones today. A low limit only makes waiting more common. What I would still check is how long a BTS keeps an announced file available, since with a limit of 1 the last file may start much later than it does now. That is a reason to leave the default alone and to let the caller decide, not a reason to withhold the option.

Some comments have to follow. The overview at the top says up to six files at once, which stays true only as a default. The note on myFileNameChecker says it stays null unless the four-argument constructor is used, and that becomes false as soon as the five-argument form exists; I word it by what the constructor takes rather than by counting arguments, so it will not go stale again. The comment at the pool creation names the constant and must speak of the requested limit instead.

A test should pin down the bounds first: 1 and 6 are accepted, while 0, -1 and 7 throw IllegalArgumentException. Then, with a subclass whose fetchers block on a latch, a limit of 2 and five announced files should show never more than two running at once and all five finished at the end. The same arrangement with the old constructors should still allow five together. Finally, the five-argument form should hand the type and checker on just as the four-argument form does, including a null checker.

@@ -1,5 +1,6 @@
 /*
- * Fetches troubleshooting log files from one BTS, downloading up to six files at once. runScenario
+ * Fetches troubleshooting log files from one BTS, downloading up to six files at once, or fewer if
+ * the scenario was created with a lower limit. runScenario
  * sends CreateTroubleShootingData and waits for an Ack, then requests file loads and loops on
  * FileLoadPrepare replies. Each reply's first FTPTransferInfo becomes a LogFileFetcherThread that
  * runs in a fixed pool, and all of them feed one ZipperThread started on the first accepted reply.
@@ -41,10 +42,13 @@
  *
  */
 public class CreateTroubleShootingDataParallelScenario extends AbstractCreateTroubleShootingDataScenario {
-    //Constant to control number of concurrent file downloads supported
-    private final int NUM_CONCURRENT_FILES = 6;
-    /**
-     * One pool per instance; once shut down it refuses new work, so later submissions take the
+    //Highest number of concurrent file downloads supported, also used when no limit is given
+    private static final int NUM_CONCURRENT_FILES = 6;
+    //Lowest limit that can be asked for, files are then downloaded one after another
+    private static final int MIN_CONCURRENT_FILES = 1;
+    /**
+     * One pool per instance, with as many threads as files may be downloaded at once;
+     * once shut down it refuses new work, so later submissions take the
      * abort path in safelySubmitToExecutor.
      */
     private ExecutorService myExecutor;
@@ -59,7 +63,7 @@
      */
     private boolean didLogFileFetcherThrowError;
     /**
-     * Stays null unless the four-argument constructor is used; it is handed unchanged to the
+     * Stays null unless a constructor taking a checker is used; it is handed unchanged to the
      * ZipperThread.
      */
     private BiPredicate<String, Integer> myFileNameChecker;
@@ -78,6 +82,22 @@
      */
     public CreateTroubleShootingDataParallelScenario(BTSConnection connection,
                                                      CreateTroubleShootingDataScenarioInfo scenarioData) {
+        this(connection, scenarioData, NUM_CONCURRENT_FILES);
+    }
+
+    /**
+     * Creates new parallel scenario that downloads at most the given number of files at once.
+     * Further files wait until a running download ends and start in the order they were submitted.
+     *
+     * @param connection  BTS connection.
+     * @param scenarioData File name and coverage.
+     * @param maxConcurrentFiles Highest number of simultaneous downloads, from 1 to 6.
+     * @throws IllegalArgumentException if maxConcurrentFiles is outside the supported range.
+     */
+    public CreateTroubleShootingDataParallelScenario(BTSConnection connection,
+                                                     CreateTroubleShootingDataScenarioInfo scenarioData, int maxConcurrentFiles) {
+        checkConcurrentFiles(maxConcurrentFiles);
+
         myLogger = Logger.getLogger(this.getClass());
         myConnection = connection;
         myFileTransferListener = scenarioData.getFileTransferListener();
@@ -87,8 +107,9 @@
         myModules = scenarioData.getModules();
         myZipFiles = scenarioData.getIsZipFiles();
 
-        //Create executor with fixed count of threads based on NUM_CONCURRENT_FILES constant
-        myExecutor = Executors.newFixedThreadPool(NUM_CONCURRENT_FILES);
+        //Create executor with fixed count of threads based on the requested limit.
+        //Files beyond that count wait in the queue of the executor
+        myExecutor = Executors.newFixedThreadPool(maxConcurrentFiles);
 
         //Use concurrent queue to ensure thread safety when picking threads to abort
         myFileThreads = new ConcurrentLinkedQueue<LogFileFetcherThread>();
@@ -119,6 +140,37 @@
                                                      CreateTroubleShootingDataScenarioInfo scenarioData, BTSMessage.Type type, BiPredicate<String, Integer> fileNameChecker) {
         this(connection, scenarioData, type);
         myFileNameChecker = fileNameChecker;
+    }
+
+    /**
+     * Creates new parallel scenario of the given type that downloads at most the given number of
+     * files at once.
+     *
+     * @param connection  BTS connection.
+     * @param scenarioData File name and coverage.
+     * @param type Message type.
+     * @param fileNameChecker Checker handed to the zipper, or null for none.
+     * @param maxConcurrentFiles Highest number of simultaneous downloads, from 1 to 6.
+     * @throws IllegalArgumentException if maxConcurrentFiles is outside the supported range.
+     */
+    public CreateTroubleShootingDataParallelScenario(BTSConnection connection,
+                                                     CreateTroubleShootingDataScenarioInfo scenarioData, BTSMessage.Type type, BiPredicate<String, Integer> fileNameChecker,
+                                                     int maxConcurrentFiles) {
+        this(connection, scenarioData, maxConcurrentFiles);
+        myType = type;
+        myFileNameChecker = fileNameChecker;
+    }
+
+    /**
+     * Refuses a limit that is out of range instead of adjusting it, so that a wrong value is
+     * noticed by the creator of the scenario.
+     */
+    private static void checkConcurrentFiles(int maxConcurrentFiles) {
+        if (maxConcurrentFiles < MIN_CONCURRENT_FILES || maxConcurrentFiles > NUM_CONCURRENT_FILES) {
+            throw new IllegalArgumentException("Number of concurrent files must be from "
+                    + MIN_CONCURRENT_FILES + " to " + NUM_CONCURRENT_FILES
+                    + ", but was " + maxConcurrentFiles);
+        }
     }
 
     @Override
